Scaled decoding always uses the decoder's default pixel format, so callers cannot ask for a lighter format such as RGB_565 for large photos that have no transparency. Callers should be able to pass a pixel format along with the maximum side and have it honoured on every decode path. Existing calls without a format must behave exactly as they do now.

The private decodeBitmapScaled already takes a preferredBitmapConfig and sets it as inPreferredConfig before the sampled decode. Both public entry points, decodeBitmapAuto and decodeBitmap, pass null for it, so the option cannot be reached. The fallback branch, used when the header gives no usable size, builds its own options with inSampleSize 4, and its comment says it sets no preferred config. So even a caller that could pass a config would get it on only one of the two paths. For thumbnails and profile pictures this is a real memory cost, since every decoded bitmap stays at the default format.

I want a public way to pass the config, and the smallest honest one is a three-argument decodeBitmap next to the two-argument version. It forwards straight to decodeBitmapScaled and leaves the existing two-argument method as it is. I do not want to change decodeBitmapAuto's signature or add a setting to it. Its cap depends on MediaStorage.hasFeature and it is called from thumbnail loading and the profile screen. Those callers keep getting what they get today, and a caller that wants both the automatic cap and a config can choose the cap itself. I also leave the method private rather than making it public, because the synchronized private method is an implementation detail and its name says nothing about the public contract.

The second part is the fallback branch. It should set inPreferredConfig when a config is given, the same way the main branch does, and its comment has to say so while still noting that inPurgeable is not set there. I leave inPurgeable alone on that path, because changing it is not what this option is about.

Edge cases follow. A null config has to mean "default", so both branches check for null before assigning, and the two-argument decodeBitmap keeps passing null. inPreferredConfig is only a hint: the decoder may ignore it for some sources. The rotation step probably keeps the source config for the right-angle matrices used here, and createScaledBitmap probably does too, but that still has to be checked. A test should decode a JPEG with RGB_565 and assert that the result's getConfig is RGB_565. It should do this once through the normal path and once through a file that forces the fallback. It should also assert that decodeBitmap with two arguments still returns ARGB_8888.

For an example, take a 4000x3000 photo rotated 90 degrees with maxSize 800. The sample size rounds to 4, so the decoder produces 1000x750 before rotation. Today that is ARGB_8888, 4 bytes per pixel, or 3,000,000 bytes. With RGB_565 passed through the new overload it is 2 bytes per pixel, 1,500,000 bytes, and the final 600x800 result likewise drops from 1,920,000 to 960,000 bytes. On the fallback path, a photo decoded at inSampleSize 4 now also comes out as RGB_565 instead of silently falling back to the default.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * 画像を指定した最大サイズとピクセル形式で読み込む。
+     * Like decodeBitmap, but asks the decoder for the given config, for example RGB_565 to halve
+     * the memory of a picture without transparency. A null config keeps the decoder's default.
+     *
+     * @param filePath ファイルパス
+     * @param maxSize 長辺の最大サイズ
+     * @param config ピクセル形式（nullの場合はデフォルト）
+     * @return Bitmap
+     */
+    public static Bitmap decodeBitmap(final String filePath, final int maxSize, final Bitmap.Config config)
+    {
+        return decodeBitmapScaled(filePath,maxSize,config);
+    }
+
+    /**
      * Synchronized on the class, so these decodes run one at a time across all threads. Returns
      * null for a null path, an unreadable EXIF header or a failed decode.
      */
@@ -231,10 +246,14 @@
         else {
             // Fallback when the header gives no usable size, since BitmapFactory reports -1 on
             // failure. The file is first decoded at a quarter of each side, and its size is taken
-            // from that bitmap, swapped for 90 or 270 degrees. This path sets neither a preferred
-            // config nor inPurgeable.
+            // from that bitmap, swapped for 90 or 270 degrees. Like the main path it applies a
+            // preferred config when one is given, but it does not set inPurgeable.
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = 4;
+            if (preferredBitmapConfig != null)
+            {
+                opt.inPreferredConfig = preferredBitmapConfig;
+            }
             source = BitmapFactory.decodeFile(filePath, opt);
             if( null == source ) return null;
             int width = source.getWidth();
